The data-set lists and the reverse lookup from a displayed text to its DSName always choose the Japanese or the other text from the device's default locale. Only an exact ja_JP locale gets the Japanese text. A screen that lets the user pick the display language, or a device set to plain Japanese, cannot get the Japanese names at all. The lookup must also search the same column the list was built from.

Callers should be able to choose the language explicitly for the full list, the offline list and the name lookup. The existing calls must keep behaving exactly as they do today.

Three lookups in this class decide the text language the same way. getDsList, getDsList_offline and searchDsName each read Locale.getDefault(). When it equals Locale.JAPAN they use DSTextJP, which is split index 2 of the "||" text. Otherwise they use DSText, which is index 1. searchDsName queries the matching column. The rule is fixed inside each method, so a caller cannot influence it. The decision is tied to the device setting rather than to anything the app knows about what it is displaying.

This has two practical effects. A device on plain Japanese, or on a Japanese locale with another region, is treated as non-Japanese because the comparison is exact. An app that wants its own language toggle has no way to ask for the other column.

The lookup also has a coupling problem. searchDsName is the inverse of getDsList. Whatever text the user tapped has to be searched in the column that produced it. If a screen ever showed DSTextJP while the default locale was not ja_JP, searchDsName would query DSText. It would get an empty cursor, and cursorToLocationData would then read from a cursor that sits on no row. So the language choice has to be expressible in the lookup as well as in the lists, and the caller must be able to pass the same choice to both.

I want an explicit boolean on each of the three methods. True means DSTextJP and false means DSText. The existing no-argument methods become one-line delegates that pass the current rule.

I put that rule in one private static helper, useJapaneseByDefault. It returns Locale.getDefault().equals(Locale.JAPAN), the same exact comparison as today. The parameterless calls in the program (getDsList and getDsList_offline in the send fragment, searchDsName there too) therefore keep returning the same strings in the same order.

I considered changing the default rule to compare only the language. That would quietly alter what existing screens show on non-ja_JP Japanese devices, which the task does not ask for. An explicit parameter lets a caller choose that behaviour without changing the default.

An enum or a Locale parameter would be more general. But the table has exactly two text columns, and every branch already reduces to a two-way choice, so a boolean matches the data without inventing cases that cannot be served.

Inside the new overloads, the only change to the bodies is that the local Locale variable disappears and the condition becomes the parameter. In getDsList the branch now reads if(japanese) and still adds dsNameSplit[2] or dsNameSplit[1]. In getDsList_offline the filter on dsNameSplit[8] equalling "0" stays as it is, and only the inner language test changes. In searchDsName both branches keep their queries, their logging and their use of dsNameSplit[0] as the result; only the outer test changes. The Locale import is still needed by the helper.

I keep @TargetApi(16) on the new overloads, since they contain the three-argument rawQuery. It stays on the delegates too, where it is harmless. The comments that described the exact-ja_JP rule inside getDsList now describe the flag and note that the no-argument form applies that rule. The class comment gains a clause saying the default locale decides unless a caller names the language.

Take a row created as the screen test does: name "tokyo", text "Tokyo Station", Japanese text "東京駅". With the default locale en_US, getDsList() returns ["Tokyo Station"] today and still does. getDsList(true) returns ["東京駅"] and getDsList(false) returns ["Tokyo Station"].

Now consider the same device with a screen that displayed the Japanese text. Today, searchDsName("東京駅") searches DSText and finds no row, so it fails instead of returning a name. searchDsName("東京駅", true) searches DSTextJP and returns "tokyo". With a default locale of plain "ja", getDsList() still returns ["Tokyo Station"], because the default rule is exact. getDsList(true) gives the Japanese text on that device.

Edge cases stay as they were. A DSTextJP stored as an empty string splits into an empty field at index 2, so getDsList(true) would add an empty string, as the ja_JP path already does today. The offline filter still depends on the flag being non-empty, because split drops trailing empty strings. That is unchanged by the new parameter.

A test should insert the tokyo row and check the following. Both booleans of getDsList give the two texts. getDsList_offline(true) includes "東京駅" only while the flag is "0", and excludes it after updateDsStatusName sets another value. searchDsName with each boolean maps its own text back to "tokyo". Finally, the parameterless forms agree with the overload called with Locale.getDefault().equals(Locale.JAPAN), which pins the unchanged default.

@@ -3,7 +3,7 @@
  * LocationData. open() must be called before any query, because the database field stays null
  * until then. Most lookups turn a row into text with LocationData.toString and split it on "||".
  * They then pick fields by position and choose the Japanese or the other text from the default
- * locale.
+ * locale, unless the caller names the language through the overloads that take a boolean.
  */
 package com.melraro.android.yubisashi.lib.send.db;
 
@@ -155,6 +155,15 @@
    */
   @TargetApi(16)
 public ArrayList<String> getDsList(){	  
+	  return getDsList(useJapaneseByDefault());
+  }
+
+  /**
+   * Same as getDsList, but the caller chooses the text: DSTextJP when japanese is true, DSText
+   * otherwise, whatever the default locale is.
+   */
+  @TargetApi(16)
+public ArrayList<String> getDsList(boolean japanese){	  
 	  Log.d("DEBUG","database is null : " + (database==null));
 	  Cursor cursor = database.rawQuery("SELECT * FROM DStable", null, null);
 	  Log.d("DEBUG","cursor count : " + cursor.getCount() );
@@ -163,8 +172,6 @@
 	  LocationData newDsData;
 	  ArrayList<String> fileList = new ArrayList<String>();
 	  String[] dsNameSplit = null;
-	  /* for Localization */
-	  Locale locale = Locale.getDefault();
 	  
 	  for(int count=0; count < max_count; count++){
 		  //get Current Cursor
@@ -174,9 +181,9 @@
 		  // the positions of the later ones.
 		  dsNameSplit = String.valueOf(newDsData).split("\\|\\|");  
 		  
-		  // Only an exact ja_JP default locale picks DSTextJP (split index 2). Plain "ja" or any
-		  // other locale picks DSText (index 1).
-		  if(locale.equals(Locale.JAPAN)){
+		  // japanese picks DSTextJP (split index 2), otherwise DSText (index 1). The no-argument
+		  // getDsList passes true only for an exact ja_JP default locale, not plain "ja".
+		  if(japanese){
 			    fileList.add(dsNameSplit[2]); 
 		  }else{
 			    fileList.add(dsNameSplit[1]);
@@ -193,6 +200,14 @@
  */
 @TargetApi(16)
 	  public ArrayList<String> getDsList_offline(){	  
+		  return getDsList_offline(useJapaneseByDefault());
+	  }
+
+/**
+ * Same as getDsList_offline, with the text language chosen by the caller as in getDsList(boolean).
+ */
+@TargetApi(16)
+	  public ArrayList<String> getDsList_offline(boolean japanese){	  
 		  //DSFlg = 0のままのものを取得
 		  Cursor cursor = database.rawQuery("SELECT * FROM DStable", null, null);
 		  cursor.moveToFirst();
@@ -200,13 +215,12 @@
 		  LocationData newDsData;
 		  ArrayList<String> fileList = new ArrayList<String>();
 		  String[] dsNameSplit = null;
-		  Locale locale = Locale.getDefault();
 		  
 		  for(int count=0; count < max_count; count++){
 			  newDsData = cursorToLocationData(cursor);
 			    dsNameSplit = String.valueOf(newDsData).split("\\|\\|"); 
 			    if(dsNameSplit[8].equals("0")){
-				    if(locale.equals(Locale.JAPAN))
+				    if(japanese)
 				    	fileList.add(dsNameSplit[2]);
 				    else
 				    	fileList.add(dsNameSplit[1]);
@@ -245,11 +259,26 @@
 	 */
 	@TargetApi(16)
 	public String searchDsName(String DSName){
+		return searchDsName(DSName, useJapaneseByDefault());
+	}
+
+	/**
+	 * The rule the no-argument lookups use: only an exact ja_JP default locale counts as Japanese.
+	 */
+	private static boolean useJapaneseByDefault() {
+		return Locale.getDefault().equals(Locale.JAPAN);
+	}
+
+	/**
+	 * Same as searchDsName, but searches DSTextJP when japanese is true and DSText otherwise,
+	 * whatever the default locale is. Pass the same choice that produced the displayed list.
+	 */
+	@TargetApi(16)
+	public String searchDsName(String DSName, boolean japanese){
 		String returnfile;
 		LocationData newDsData;
 		String[] dsNameSplit = null;
-		Locale locale = Locale.getDefault();
-		if(locale.equals(Locale.JAPAN)){
+		if(japanese){
 			Cursor cursor = database.rawQuery("SELECT * FROM DStable WHERE DSTextJP = ?", new String[] { DSName }, null);
 			cursor.moveToFirst();
 			newDsData = cursorToLocationData(cursor);
